Signing in with an SMS code gives no way to see which accounts are tied to the phone number first. QQ, WeChat and one-click login each have an account-list endpoint that takes that channel's credentials. The only list near SMS takes no phone data at all. Users with several accounts on one number need the same choose-then-sign-in step the other channels offer.

The interface pairs each sign-in channel except SMS with an account-list endpoint. getOneClickUserList, getQQUserList and getWechatUserList each take that channel's own parameter type: OneClickListParam, QQUserListParam and WechatUserListParam. Each returns an AccountList of AccountBean from /ptl/<channel>/relation/account/list. The matching /ptl/login/<channel>/relation/account call then signs in the chosen account. The SMS flow has only sms and smsLogin. The nearest list, getMyAccountList on /ptl/relation/account/list, takes a raw BaseParam. Its comment says it lists accounts "I have logged in with", so it probably depends on device or session state, not on a phone number. A screen that has just sent a code cannot ask which accounts belong to that number.

I want one new method beside the other channel lists, getSmsUserList, posting to /ptl/sms/relation/account/list. It takes BaseParam<SMSLoginParam> and returns LiveData<BaseResponse<AccountList<AccountBean>>>. I reuse SMSLoginParam because it is probably what smsLogin already sends: the phone number and code. A separate list-param type would be more symmetric with QQUserListParam and WechatUserListParam, but it would need a new class outside this interface for data that already exists. I am not adding a separate /ptl/login/sms/relation/account login. smsLogin already posts SMSLoginParam to the channel-less login path, so a second SMS login would be a duplicate. The list only adds the step before it.

That choice makes the header comment partly wrong. It says every list path has a login path with the same channel segment and names none, click, qq, wx and change. The new sms list has no /ptl/login/sms counterpart, so the header gets a sentence saying so: the sms list lists accounts bound to a phone number and code, and the chosen one signs in through the channel-less login path. The method also gets a one-line comment in the file's style naming its path, placed after getQQUserList so the list methods stay in name order.

Nothing else moves. The QQ and WeChat calls in LoginViewModel, qqLogin and wxLogin, keep their signatures. So do the BaseParam wrapping and observe calls. No existing path, parameter or return type changes. On the server side, the sms list path still needs to be confirmed, and it should accept the same body smsLogin does. Today a caller holding phone 13800000000 and a code can only call smsLogin and gets one LoginData. With the change, the same SMSLoginParam posted to getSmsUserList returns an AccountList the user can choose from before calling smsLogin.

A test with a mock web server should pin down that getSmsUserList posts to /ptl/sms/relation/account/list, not the channel-less list path. It should check that the body serialises the SMSLoginParam exactly as smsLogin does, and that a list response parses into AccountList<AccountBean>. An empty list from the server should also come through as an empty AccountList, not an error. The UI would then fall back to plain smsLogin.

@@ -5,7 +5,10 @@
  * result instead of blocking. The account endpoints pair up by path. Each
  * /ptl/.../relation/account/list path yields an AccountList of AccountBean, and a
  * /ptl/login/.../relation/account path with the same channel segment (none, click, qq, wx, change)
- * yields LoginData. The /tour paths carry registration, SMS, the login status check and the random
+ * yields LoginData. The /ptl/sms/relation/account/list path has no login path of its own: it lists
+ * the accounts bound to a phone number and SMS code, and the chosen account signs in through the
+ * channel-less /ptl/login/relation/account path, like any other SMS login.
+ * The /tour paths carry registration, SMS, the login status check and the random
  * profile values.
  */
 package os.imlive.main.data.http.service;
@@ -63,6 +66,10 @@
     @POST("/ptl/qq/relation/account/list")
     LiveData<BaseResponse<AccountList<AccountBean>>> getQQUserList(@Body BaseParam<QQUserListParam> param);
 
+    //短信用户列表 sms/relation/account/list
+    @POST("/ptl/sms/relation/account/list")
+    LiveData<BaseResponse<AccountList<AccountBean>>> getSmsUserList(@Body BaseParam<SMSLoginParam> param);
+
     //用户列表 change/relation/account/list
     @POST("/ptl/change/relation/account/list")
     LiveData<BaseResponse<AccountList<AccountBean>>> getUserList(@Body BaseParam<Object> param);
